The two map-returning reads, getMapList and getMapById, do more work per call than a read needs. Called on their own, each opens and commits a transaction just to run one lookup, although the plain reads already do without one. The list read also builds its result in a way that regrows as rows arrive and depends on cheap positional access. Make both reads lighter when called alone. Inside a caller's transaction they must still see that transaction's own changes, and the maps they return, including the NO DATA case, must stay as they are.

getMapList and getMapById are the reads that hand back ready-made maps, so they are probably what the request layer calls most. Neither carries a transaction setting of its own, so both fall under the class default, which joins a running transaction or opens a new one. For a call that arrives without a transaction, that means a begin and a commit around a read. The header comment already says the plain read methods run outside any transaction, so the map-based reads are the odd ones out.

The second cost sits in how getMapList turns entities into maps. It starts from an ArrayList with no size given, although customerSocial_list already knows its size, and it fetches each entity with customerSocial_list.get(i). It also creates the responseData map before knowing whether there is anything to put in it. None of this is dramatic for a short list, but the work grows with the result, and this method applies no limit of its own in the lines that run the query.

For the transaction I choose SUPPORTS rather than the NOT_SUPPORTED that the plain reads use. NOT_SUPPORTED would suspend a caller's transaction, so a caller that has just written a row and then asks for the list could miss its own uncommitted row, and might need a second connection as well. Today these two methods join such a transaction, and SUPPORTS keeps that. The only difference is for a call with no transaction around it: none is opened any more.

A method-level Transactional replaces the class-level one entirely instead of adding to it, so the rollback rule has to be repeated. That does not decide the outcome for getMapById, where a bad id makes Long.valueOf throw NumberFormatException out of the method, since an unchecked exception triggers rollback by default. With an id of "abc" and no caller transaction, the present lines open a transaction, fail and roll it back; with the new setting the same exception leaves with nothing opened. Inside a caller's transaction the exception still marks that transaction for rollback, because it is unchecked, and rollbackFor = Exception.class, which stays in force there, covers it too.

In the list conversion, sizing the ArrayList from customerSocial_list.size() and walking the list by iterator is enough. Take 1000 rows. Starting from the usual default capacity of 10, the present result list regrows about a dozen times on its way there; sized up front it never does. If the DAO returned a linked list, get(i) would walk roughly 250,000 nodes in total, against 1000 steps for the iterator. The DAO probably returns an array-backed list, where the indexed loop is already fine, so I count that part as making the cost independent of the list type and not as a sure gain.

The results must not move. With three rows, data_list holds three maps in the DAO's order both before and after, each still made by MapUtil.transBean2Map. With an empty or null list, the present code creates a HashMap that never reaches the response; creating it only in the non-empty branch drops that allocation, and the response data is still left unset with the NO DATA message. The isValid entry is still written into the caller's map before the query.

I leave the per-entity conversion alone. It is probably the largest remaining cost, since MapUtil.transBean2Map most likely works by reflection, but replacing it with hand-written copying here would tie this class to every field of CustomerSocial and could change which keys come out. One thing to check is whether an entity has lazily loaded properties: the conversion happens inside the method, so the session should still be bound under SUPPORTS with Spring's default synchronisation, but that rests on the transaction manager's configuration.

A test should pin down that each read, called with no transaction active, starts none, and that each one called inside a transaction sees a row created there. For getMapList it should also check order and count for several rows, ideally with a LinkedList from a stubbed DAO, and the empty and null results. For getMapById, a non-numeric id should still throw NumberFormatException and should still doom a surrounding transaction. The header comment also needs a sentence on the map-based reads, so the transaction rules can be read in one place.

@@ -1,8 +1,8 @@
 /*
- * Serves CustomerSocial records through the injected DAO. Read methods pass straight through
+ * Serves CustomerSocial records through the injected DAO. Plain read methods pass straight through
  * outside any transaction. The map-based methods wrap DAO calls in a BaseResponseObject, flattened
- * by MapUtil.transBean2Map. Create and update first rewrite month-only startTime and endTime
- * values.
+ * by MapUtil.transBean2Map; the map-based reads join a caller's transaction but never open one of
+ * their own. Create and update first rewrite month-only startTime and endTime values.
  */
 package com.daldaro.ws.business.customer.social.service.impl;
 
@@ -60,23 +60,29 @@
 		return dao.getCount(paramMap);
 	}
 
-	@Override
+	/**
+	 * SUPPORTS spares a standalone call the begin and commit of the class default, while a call
+	 * made inside a transaction still sees that transaction's own changes. The rollback rule is
+	 * repeated because a method-level annotation replaces the class-level one.
+	 */
+	@Override
+	@Transactional( propagation=Propagation.SUPPORTS, rollbackFor = Exception.class )
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject( Boolean.FALSE, "", "" ); 
 		// Writes isValid into the caller's own map, so the DAO query is limited by that key and
 		// the caller sees the added entry afterwards.
 		paramMap.put( "isValid", "1" );
 		List<CustomerSocial> customerSocial_list = dao.getList( paramMap );
-		List<Map> dataList = null ;
-		Map responseData = new HashMap();
-		// An empty or null result leaves responseData unset and the status false with message NO
-		// DATA; otherwise each entity is turned into a map under data_list.
+		// An empty or null result leaves the response data unset and the status false with message
+		// NO DATA; otherwise each entity is turned into a map under data_list.
 		if(!CollectionUtils.isEmpty(customerSocial_list)){
-			dataList = new ArrayList<Map>();
-			for( int i =0; i< customerSocial_list.size(); i++ ){
-				CustomerSocial customerSocial = customerSocial_list.get(i);
+			// Sized up front and walked by iterator, so the cost per row does not depend on the
+			// kind of List the DAO returns.
+			List<Map> dataList = new ArrayList<Map>( customerSocial_list.size() );
+			for( CustomerSocial customerSocial : customerSocial_list ){
 				dataList.add( MapUtil.transBean2Map(customerSocial) );
 			}
+			Map responseData = new HashMap();
 			responseData.put( "data_list", dataList );
 			responseObject.setResponseData(responseData);
 			responseObject.setResponseStatus( Boolean.TRUE );
@@ -162,7 +168,11 @@
 		return MapUtil.transBean2Map( responseObject );
 	}
 
-	@Override
+	/**
+	 * Joins a caller's transaction but opens none for a single lookup, as in getMapList.
+	 */
+	@Override
+	@Transactional( propagation=Propagation.SUPPORTS, rollbackFor = Exception.class )
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject( Boolean.FALSE, "", "" );
 		// A non-numeric or empty id makes Long.valueOf throw NumberFormatException, which is not
